The order-a-table tests never complete an order after the user changes the number of diners in the order sheet and searches again. A party of two could still be booked as four without a test failing. We want cases where the newly searched count is shown and ordered, and where a later change abandoned with back keeps that count. Existing cases should check what they check today.

The completion helper, `completeOrder`, takes the slot offered in the `completeOrderTable` sheet, waits for the contact step and asserts on the texts shown there. One of those expected texts is the literal "4 diners", so the helper can only serve an order for four. The test that ends just before the 06:00 case expects `dinerscount` to be "4", which is the count the order started with. A sheet that ignored a new count and kept sending the first one would satisfy that assertion just as well. What is missing is the opposite outcome, where the count has to change.

I give `completeOrder` a `diners` parameter that defaults to "4 diners" and use it in the contact-step assertion. The default means that a call passing only the host still demands the same text. I could instead tap the choose button in the new case and look only at the checkout request, but that would skip the check of what the user reads before giving contact details. The helper already covers both sides, since its comment says it returns the restaurant, diners and time ordered. Copying its body for a second count would be worse than one parameter.

The second search goes into a small helper, because two cases need it. It opens the diners panel, picks a count, taps search and waits until the sheet shows both that count and the choose button. Waiting for the count alone would be too weak, because the panel itself offers "2 diners" as a choice and could satisfy the condition before any slots are back. I assume that the choose button is hidden while the panel is open and that the repeated search offers 20:00 again for two diners. Both are probably so, but they have to be checked when the cases are run.

With the present lines, a sheet searched again for two shows "2 diners" at the contact step, so `completeOrder(list)` fails its `containsAll` check even though the app is right. With the new lines, `completeOrder(list, "2 diners")` accepts that text, and the first case expects the result to be "p1004", "2", "2000". If the app kept the old count, the contact step would show "4 diners" and the assertion would fail there. If only the request were stale, the returned list would hold "4" and the equality would fail instead.

The second case goes one step further: after the search for two, the user picks "4 diners" and leaves with back. The expected count is still 2, because that is the last one searched for. This separates an app that restores the latest search from one that restores the count the sheet opened with, or one that applies the abandoned choice. The time assertions stay as they are, since both cases keep 20:00.

@@ -63,14 +63,22 @@
         return list
     }
 
-    /** Takes the slot offered, gives contact details, completes the checkout page; returns the restaurant, diners and time ordered. */
-    private fun completeOrder(host: FragmentActivity): List<String?> {
+    /** In the order sheet: searches again, for [diners] at the same time, and waits for the slots found for them. */
+    private fun searchAgainFor(host: FragmentActivity, sheet: View, diners: String) {
+        AppRun.tap(sheet, R.id.diners)
+        AppRun.tap(sheet, diners)
+        AppRun.tap(sheet, host.getString(R.string.search))
+        AppRun.idleUntil { AppRun.texts(sheet).containsAll(listOf(diners, host.getString(R.string.choose))) }
+    }
+
+    /** Takes the slot offered to [diners], gives contact details, completes the checkout page; returns the restaurant, diners and time ordered. */
+    private fun completeOrder(host: FragmentActivity, diners: String = "4 diners"): List<String?> {
         val sheet = dialog(host, "completeOrderTable")
         val order = host.supportFragmentManager.findFragmentByTag("completeOrderTable") as CompleteTableOrderDialog
         AppRun.tap(sheet, host.getString(R.string.choose))
         AppRun.idleUntil { AppRun.texts(sheet).contains(host.getString(R.string.talrivo_finish_order)) }
         val shown = AppRun.texts(sheet)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Burger Station", "4 diners")) && shown.any { it.endsWith(" 20:00") } && "21:30" !in shown)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Burger Station", diners)) && shown.any { it.endsWith(" 20:00") } && "21:30" !in shown)
         order.binding.dinerDetailsScroller.firstNameEditText.setText("Dana")
         order.binding.dinerDetailsScroller.phoneEditText.setText("0501234567")
         AppRun.tap(sheet, host.getString(R.string.talrivo_finish_order))
@@ -121,6 +129,26 @@
         assertEquals("4", AppRun.sent("n/availablebizim/checkoutid").single()["dinerscount"])
     }
 
+    /** Diners changed in the sheet's search and searched for are the ones shown and ordered. */
+    @Test
+    fun dinersChangedAndSearchedForAreOrdered() {
+        val list = orderFromTheList("20:00")
+        searchAgainFor(list, dialog(list, "completeOrderTable"), "2 diners")
+        assertEquals(listOf("p1004", "2", "2000"), completeOrder(list, "2 diners"))
+    }
+
+    /** A further change left with back keeps the 2 diners last searched for, not the 4 the sheet opened with. */
+    @Test
+    fun backAfterSearchingAgainKeepsTheLastSearchedDiners() {
+        val list = orderFromTheList("20:00")
+        val sheet = dialog(list, "completeOrderTable")
+        searchAgainFor(list, sheet, "2 diners")
+        AppRun.tap(sheet, R.id.diners)
+        AppRun.tap(sheet, "4 diners")
+        AppRun.tap(sheet, R.id.back)
+        assertEquals(listOf("p1004", "2", "2000"), completeOrder(list, "2 diners"))
+    }
+
     /** No slot at 06:00, so the user looks at other restaurants; none has a free table, and the banner still shows the search. */
     @Test
     fun noFreeTableAnywhereShowsTheSearchOnTheBanner() {
